The bind web page signals its result by navigating to an about:blank URL with a Do parameter and a result parameter holding JSON. Two cases are mishandled today. If any value in the result JSON contains an '=' sign, the JSON is cut off at that sign, so even a successful bind or unbind is reported as a generic failure. The signal is also only recognised when Do is the first parameter. It should be recognised wherever Do appears, and only for the exact bind or unBind values. The full result value should reach the JSON parser.

Today interceptUrl decides what to do with a raw substring test. It looks for "about:blank?Do=bind" or "about:blank?Do=unBind" anywhere in the URL and then hands the whole URL to handleBindResult, which parses the query. This ties recognition to one exact layout: Do must come directly after the '?'. A URL such as about:blank?result=...&Do=bind falls through both tests, returns false, and no callback runs at all, so the caller never learns the outcome. In the other direction, a value like Do=binding also passes the substring test, although it is not one of the two signals.

The second problem is in parseQueryParams. Each parameter is split with split("="), and only pair[1] is stored. The javadoc says this plainly: for a=b=c only b is stored. For the result parameter this means any '=' inside the JSON, for example in a Message text, cuts the value off at that point. The JSON then fails to parse. According to the javadoc I keep, that exception is caught and the method takes the error path with an empty code and returns false. So a bind the server reported as successful would probably show the generic failure toast and pass -1 to the caller.

Take about:blank?Do=bind&result={"Code":"20602","Message":"a=b"}. Today the stored result is {"Code":"20602","Message":"a, parsing throws, and the bind is reported as failed. With the fix the stored value is the whole JSON text. The parse succeeds, and as I read the rest of handleBindResult, the success code leads on to the bound-list check. For about:blank?result={"Code":"1","Message":"x"}&Do=unBind, today nothing matches and the method returns false silently. With the fix, Do is read as unBind and the unbind error path runs with code "1" and message "x".

For recognition, I parse the query once in interceptUrl and read Do from the resulting map. The action must equal "bind" or "unBind" exactly. I also require the URL to start with "about:blank?" so that ordinary page navigations are never treated as signals. The same map is then passed to handleBindResult instead of the URL. That avoids a second parse and makes sure both steps see the same parameters. I considered keeping the substring test and adding a second test for the other order, but that does not remove the false match on Do=binding. A null URL used to throw at url.indexOf. Now it simply returns false, which is harmless here.

handleBindResult keeps its null-map check and its structure. Only the source of the map changes. Its javadoc no longer mentions a URL without a query, because that case is now settled before the call. It is private, so nothing outside depends on its signature. The public constructor and the way the dialog installs this interceptor as its WebViewClient stay as they are.

In parseQueryParams I split each parameter with a limit of 2, so everything after the first '=' stays in the value. I keep the rule that a parameter without a value is dropped by also requiring pair[1] to be non-empty. Without that rule, "result=" would now store an empty string where before the key was absent. That would land on the same error path, but keeping the map contents identical for that input is cleaner. The javadoc example about a=b=c has to change to say that a maps to b=c. A repeated key still keeps its last value.

One limitation remains: an '&' inside the JSON still splits the parameter. Fixing that would need the page to encode its values, and that is part of the page's contract with the SDK, so I leave it alone. I also do not add URL decoding, because the page may rely on the value arriving as it is sent today.

A test should feed the interceptor a bind URL whose Message contains '=' and expect the success path rather than the error path. It should reorder Do after result and expect the signal to be handled. It should check that Do=binding and non-about:blank URLs return false without any callback. Finally, it should confirm that "result=" and a missing result still take the existing error path and return false.

@@ -58,27 +58,33 @@
 
         boolean isHandledBind = false;
 
-        // Returns true only when handleBindResult read a result; other URLs and unreadable results
-        // return false.
-        if (url.indexOf("about:blank?Do=bind") != -1) {
-            isHandledBind = handleBindResult(url, true);
-        } else if (url.indexOf("about:blank?Do=unBind") != -1) {
-            isHandledBind = handleBindResult(url, false);
+        // Only about:blank signals are handled. Do is read from the parsed query, so its position
+        // among the params does not matter, and its value must be exactly bind or unBind.
+        if (url != null && url.startsWith("about:blank?")) {
+            Map<String, String> params = parseQueryParams(url);
+            String action = params == null ? null : params.get("Do");
+            // Returns true only when handleBindResult read a result; other URLs and unreadable
+            // results return false.
+            if ("bind".equals(action)) {
+                isHandledBind = handleBindResult(params, true);
+            } else if ("unBind".equals(action)) {
+                isHandledBind = handleBindResult(params, false);
+            }
         }
 
         return isHandledBind;
     }
 
     /**
-     * Returns false when the URL has no query, no "result" value, or the value is not valid JSON.
+     * Returns false when the params have no "result" value or the value is not valid JSON.
      * new JSONObject(null) throws and is caught here. Any exception thrown by the follow-up calls
      * inside the try also leaves the result false; a caught exception takes the error path with an
      * empty code.
      */
-    private boolean handleBindResult(String url, boolean isBind) {
+    private boolean handleBindResult(Map<String, String> map, boolean isBind) {
         boolean handle = false;
-        // A null map skips straight to returning false, with no callback at all.
-        Map<String, String> map = parseQueryParams(url);
+        // The map is the query already parsed by interceptUrl; a null map still returns false
+        // with no callback at all.
         if (map != null) {
             String resultJson = map.get("result");
             try {
@@ -298,7 +304,8 @@
     /**
      * Splits the text after the first '?' on '&' and then on '='. Returns null for an empty URL,
      * no '?', or nothing after it. Params without a value are dropped, a repeated key keeps its
-     * last value, and for a=b=c only b is stored. Example: about:blank?Do=bind&result=X gives
+     * last value, and only the first '=' splits a param, so for a=b=c the key a maps to b=c and
+     * a JSON value containing '=' stays whole. Example: about:blank?Do=bind&result=X gives
      * {Do=bind, result=X}.
      */
     private Map<String, String> parseQueryParams(String url) {
@@ -313,8 +320,8 @@
                         map = new HashMap<String, String>();
                         for (String param : paramArr) {
                             if (!TextUtils.isEmpty(param)) {
-                                String[] pair = param.split("=");
-                                if (pair != null && pair.length > 1) {
+                                String[] pair = param.split("=", 2);
+                                if (pair != null && pair.length > 1 && !TextUtils.isEmpty(pair[1])) {
                                     map.put(pair[0], pair[1]);
                                 }
                             }
